When a ViewGroupBinding holds a container that does not fit its kind, getRoot and asConstraintLayout fail with a bare cast error. It says nothing about the binding's kind or which view was wrong, and since the kind is only a number passed to a constructor, a mix-up is slow to trace. Inflating the shell layout without its toolbar is just as unhelpful, because the missing view is never named. Make these failures say what was expected and what was found. The exception for a wrong container must stay ClassCastException, and correct bindings must behave as they do now.

The kind field is a plain integer that decides which class getRoot expects the container to be: 1 means RelativeLayout, 3 CoordinatorLayout, 5 LinearLayout, and everything else ConstraintLayout. The generic constructor takes a ViewGroup and that integer side by side, so the compiler cannot tell whether the two belong together. A wrong pairing is only noticed later, when someone asks for the root.

At that point the present code does a direct cast such as (LinearLayout) this.container. If it fails, the runtime raises ClassCastException with its own text, which at best names the two classes. The number that caused the cast to be chosen is missing, and so is any hint of which layout the container came from. Those two facts are what I need in order to find the constructor call that paired them wrongly.

Take a binding of kind 5 whose container is a RelativeLayout with no id. Today getRoot reaches the LinearLayout cast and fails with the runtime's generic text. With the new lines it still throws ClassCastException, but the message reads: Binding of kind 5 needs android.widget.LinearLayout here, but its container is android.widget.RelativeLayout (no id). Now the reader knows at once that either the 5 or the layout is wrong.

The second path is asConstraintLayout. Its switch has five branches and every one performs the same cast, so the kind has no influence on the result. A kind 5 binding with a proper LinearLayout fails there, as its comment already says. The new message for that case gives kind 5, ConstraintLayout as the wanted class and LinearLayout as the actual one. That reads correctly because the wording says what is needed here, at this call, and does not claim that kind 5 always wants a ConstraintLayout.

I want one place that does the cast and builds the message, so I use a small private generic method, castContainer, that takes the expected class. The three special branches of getRoot call it with their own class, and asConstraintLayout calls it with ConstraintLayout. Since all five branches of that switch would turn into the same call, I collapse them into a single return; keeping five copies would only invite one of them to drift.

The alternative is to check the pairing in the generic constructor, which would fail closer to the mistake. I decide against it because it changes when the failure happens. A binding whose root is never requested works today even with an odd container, since its fields can still be read, and a constructor check would break it. The task is about clearer failures, not about new ones, so the check stays at the moment of the cast.

Null needs care. A Java cast lets null through, so a binding with a null container returns null from getRoot today. Class.cast does the same, and castContainer sends a null container down that path before anything tries to read its class or id. I keep that behaviour on purpose: turning it into an exception would be a separate decision. Subclasses also keep working, because isInstance accepts exactly what the cast accepts.

Adding the view's id to the message brings its own risk, because looking up a resource name can itself throw. An id made at run time has no resource entry, and getResourceName answers that with Resources.NotFoundException. If that escaped, it would hide the ClassCastException I am trying to improve. So nameOfId catches it and falls back to the hexadecimal number: a container with the generated id 1 is described as 0x1. A view without any id is described as no id and never reaches the lookup.

The inflate method has a similar gap. It passes the result of findViewById straight into ParentalControlBinding.bind, and findViewById returns null when the id is absent, for instance in a layout variant that leaves the toolbar out. What bind does with null is its own affair; probably it fails with a NullPointerException on some inner view, which points away from the real cause. The new check throws NullPointerException before bind is called, with a message that names activity_shell and the full resource name of the missing id. I choose that type because it is the usual one for a missing required view in a binding, and probably the one that arises today.

I keep the lookup inside the bind call and do a separate one for the check, with the id held in a local variable. That means the view tree is searched twice. The cost is trivial for one screen start, and it leaves the argument's type to be inferred exactly as it is now, so nothing depends on the precise parameter type that bind declares. A helper that returned the view would be a little tidier but would force me to settle that type here.

For callers nothing changes in the good cases. One screen builds a kind 1 binding from a RelativeLayout and the actions fragment builds kind 5 from a LinearLayout; both get the same object back from getRoot as before. The signatures and public fields stay put, and both new methods are private. The comment on kind already promises ClassCastException, so I only extend it to say what the message carries. The visible differences are the message texts and the earlier, named failure for a missing toolbar.

Tests should pin the exception type together with the useful parts of the message: the kind, the expected class name and the actual class name, for one special kind through getRoot and for kind 5 through asConstraintLayout. An unknown kind such as 9 with a LinearLayout should report 9 and ConstraintLayout. Beyond that, a null container should still give null, a matching container should come back as the same instance, and a container with a generated id should still produce ClassCastException and not a resource error. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -22,7 +22,8 @@
 public final class ViewGroupBinding implements ViewBinding {
     /**
      * Expected container class: 1 RelativeLayout, 3 CoordinatorLayout, 5 LinearLayout, any other
-     * value ConstraintLayout; a container of another class makes getRoot throw ClassCastException.
+     * value ConstraintLayout; a container of another class makes getRoot throw ClassCastException,
+     * whose message gives the kind, the class needed and the container's own class and id.
      */
     public final int kind;
     public final ViewGroup container;
@@ -61,18 +62,7 @@
      * throws ClassCastException here unless its container really is a ConstraintLayout.
      */
     public final ConstraintLayout asConstraintLayout() {
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.container;
-            case 2:
-                return (ConstraintLayout) this.container;
-            case 4:
-                return (ConstraintLayout) this.container;
-            case 6:
-                return (ConstraintLayout) this.container;
-            default:
-                return (ConstraintLayout) this.container;
-        }
+        return castContainer(ConstraintLayout.class);
     }
 
     @Override
@@ -81,19 +71,49 @@
             case 0:
                 return asConstraintLayout();
             case 1:
-                return (RelativeLayout) this.container;
+                return castContainer(RelativeLayout.class);
             case 2:
                 return asConstraintLayout();
             case 3:
-                return (CoordinatorLayout) this.container;
+                return castContainer(CoordinatorLayout.class);
             case 4:
                 return asConstraintLayout();
             case 5:
-                return (LinearLayout) this.container;
+                return castContainer(LinearLayout.class);
             case 6:
                 return asConstraintLayout();
             default:
                 return asConstraintLayout();
+        }
+    }
+
+    /**
+     * Casts the container like a plain cast, so null comes back as null, but a container of another
+     * class throws a ClassCastException that tells which kind of binding was paired with which view.
+     */
+    private <T extends ViewGroup> T castContainer(Class<T> expected) {
+        if (this.container == null || expected.isInstance(this.container)) {
+            return expected.cast(this.container);
+        }
+        throw new ClassCastException("Binding of kind " + this.kind
+                + " needs " + expected.getName()
+                + " here, but its container is " + this.container.getClass().getName()
+                + " (" + nameOfId(this.container, this.container.getId()) + ")");
+    }
+
+    /**
+     * The resource name of id for use in error messages. Ids without a resource entry, such as
+     * generated ones, are given in hexadecimal, so that the lookup never hides the error being
+     * reported.
+     */
+    private static String nameOfId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -111,7 +131,13 @@
         // Kind 0 with null label and checkBox, so button and composeView are null as well; only
         // toolbar is filled in afterwards.
         ViewGroupBinding binding = new ViewGroupBinding((ViewGroup) root, null, null, 0);
-        binding.toolbar = toolbarbinding.ParentalControlBinding.bind(root.findViewById(se.fennerel.teliaplay.mobile.R.id.shell_toolbar));
+        int toolbarId = se.fennerel.teliaplay.mobile.R.id.shell_toolbar;
+        // Checked before binding, so that a layout variant without the toolbar fails with the name
+        // of the missing view.
+        if (root.findViewById(toolbarId) == null) {
+            throw new NullPointerException("activity_shell has no view with id " + nameOfId(root, toolbarId));
+        }
+        binding.toolbar = toolbarbinding.ParentalControlBinding.bind(root.findViewById(toolbarId));
         return binding;
     }
 }
